Multiple-choice questions in the quiz can be ticked but never answered. Ticking options only flips their icons. Nothing is stored, neither counter moves, and the options stay open. Pressing Next simply moves on, and coming back shows a blank question. Single-choice questions, by contrast, are graded, locked, marked and restored on revisit.

Multiple-choice questions should get the same treatment. Once something is ticked, the first Next should grade the ticked set as a whole, update the right/wrong counter and lock the options. It should show which letters were correct and which ticked letters were wrong. It should keep the answer for later visits. A second Next moves on as before.

Today the four option handlers behave in two ways. For a single-choice question, a tap calls selectAnswer with that letter and addCount true. That stores the letter in answers under the question ID, bumps one counter, disables all four options, and paints the correct option and, on a wrong pick, the chosen one. For a multiple-choice question, a tap only toggles the ImageView's selected flag and swaps its icon between subject_item_double_sel and subject_item_double_nor. Nothing else in the class ever reads those selected flags. The Next branch of onViewClick only checks the last-question bound and the index 4 ad rule before index++ and updateView. updateView then resets every icon and selected flag. So a multiple-choice answer is thrown away the moment the user leaves the question, the score never reflects it, and the replay in updateView has nothing to restore.

The gap exists because grading happens only inside selectAnswer, and nothing collects the ticked letters into a string and hands it over. selectAnswer itself cannot grade more than one letter. It compares with AnswerTrue.equalsIgnoreCase(part). Its highlight switches run on the whole AnswerTrue string and the whole part string as case labels "A" to "D". A multi answer, which is probably stored as several letters such as "AC", matches no label, so nothing would be highlighted even if it were called.

I need a trigger for grading a multi question. The layout has no submit button that I can rely on, and adding view IDs is outside this class. The controls the user already has are the option icons and Next and previous. Grading on every toggle would make the first tick final, which defeats multiple choice. Grading on Next and advancing in the same press would show the marks only after the question has gone off screen. So I take a two-step Next. If the current question is multi, has no entry in answers, and at least one option is ticked, Next grades it and stays put. The marks are then visible, and the following Next goes through the usual last-question, ad and advance checks. If nothing is ticked, Next behaves exactly as today, so a multi question can still be skipped. A question already in answers is never graded twice, which keeps the counter rule written on updateScore intact.

The pending check goes at the very front of the Next branch. That way the last question and the question at index 4 can still be graded. Otherwise the last-question tip or showAd would take the press first, and the answer would be lost.

The grading itself goes into selectAnswer, so that the Next path and the replay in updateView share one code path. part becomes "one letter or the ticked letters". For single choice, correctness stays equalsIgnoreCase, so nothing changes there. For multiple choice, I compare both sides as letter sets: for each of A to D, is it present in either case? Both sides reduce to a string in A–D order, and the two strings are compared. Order, case and any separators in AnswerTrue then do not matter. That is safer than an exact string compare, since I have not checked how the question data writes multi answers. Picking "CA" against "AC", or against "A,C", still counts as right.

The highlighting becomes two loops over a small helper that maps a char to cbA–cbD. The first loop walks AnswerTrue and gives every correct letter the sel icon. The second runs only when the answer is wrong. It walks part and gives the nor icon to each chosen letter that is not in AnswerTrue. The helper still matches exact uppercase chars, as the old switches matched exact uppercase strings, so the documented case-sensitivity of the highlight is kept. For a single-letter answer the second loop reduces to the old rule. With answer "B" and pick "A", B gets sel and A gets nor. With a right pick, only B is painted. The only difference from the old switch is in a malformed case. A wrong single pick whose letter still appears inside a longer AnswerTrue now keeps its sel icon instead of being overwritten, which matches what the existing comment says the rule is for.

A worked example: a multi question whose answer is "AC", where the user ticks A and B and presses Next. Today index moves on, rightCount and wrongCount stay, and answers has no entry, so a revisit shows four bg_option icons and open options. With the new code, the collected letters are "AB" and the letter sets "AC" and "AB" differ, so wrongCount goes up by one. The options lock, A and C get sel, and B gets nor because B is not in "AC". answers holds "AB". Going back to that question later replays selectAnswer("AB", false) and paints the same icons without touching the counters. Ticking A and C instead gives rightCount plus one, and only A and C painted.

The letters are collected from the selected flags in A–D order. cbD is GONE on three-option questions, and updateView clears every flag, so a hidden D can never contribute a stray letter. The previous button does not grade anything. Ticks made and then abandoned by going back are cleared by updateView's reset, as today, which seems right for an answer that was never confirmed.

The four nearly identical multi-toggle handlers are the other awkward spot the feature touches. Each repeats the toggle and icon swap with its own view name. Since the handlers' contract changes anyway, with Next now doing the recording, I fold them into one handler that takes the ImageView and its letter. bindOptionClicks passes cbA with "A" and so on. The single-choice branch still calls selectAnswer and setOptionsEnabled(false) exactly as before. These handlers are private and only wired up in bindOptionClicks, so nothing outside the class depends on their names.

Several comments become false and need mending. The class header says only single-choice taps reach selectAnswer. The answers field speaks of "the chosen letter". The handler comment says nothing is written for multi choice. The submitted comment says every Next at index 4 goes to the ad, but a pending multi grade now comes first there. The replay comment in updateView should mention that a multi entry carries several letters. The onViewClick comment needs the new first step.

Callers keep their behaviour. start(context, type) and the set selection by type do not change. The only visible differences are on multi questions: counters, locked options, marks, restored state, and one extra Next press after ticking. The new string handling needs no imports, since it uses String.indexOf, Character.toLowerCase and StringBuilder.

A test should pin down several cases. On a multi question with the answer ticked, one Next leaves index unchanged, raises rightCount to 1 and disables all four options. A second Next advances. A wrong tick set raises wrongCount only. Navigating away and back restores the icons without changing either counter. Next with nothing ticked still advances immediately. Single-choice grading and the index 4 ad rule should behave as before.

@@ -3,7 +3,9 @@
  * the question at index: its HTML text with remote images, an optional picture, and three or four
  * options. It also restores any answer already stored in answers. A single-choice tap goes to
  * selectAnswer, which records the answer, updates the right or wrong counter, locks the options
- * and marks the correct and chosen options. The Next and previous buttons move index within
+ * and marks the correct and chosen options. A multiple-choice tap only toggles an option; the
+ * first Next on an unanswered multiple-choice question with at least one option ticked sends the
+ * ticked letters to selectAnswer and stays on the question. The Next and previous buttons move index within
  * bounds, and Next from index 4 goes through showAd, with onAdFinished doing the advance.
  */
 package tai.mengzhu.circle.activty;
@@ -92,15 +94,16 @@
   private int index = 0;
   private int type = -1;
   /**
-   * Maps question ID to the chosen letter; an entry makes a revisited question read-only and is
-   * replayed without scoring.
+   * Maps question ID to the chosen letter, or to the ticked letters in A to D order for multiple
+   * choice; an entry makes a revisited question read-only and is replayed without scoring.
    */
   private final Map<Integer, String> answers = new HashMap<>();
   private int wrongCount = 0; // 错误题目数量
   private int rightCount = 0; // 正确题目数量
   /**
-   * While false, Next at index 4 shows an ad instead of advancing; nothing in this class sets it
-   * to true, so every Next from index 4 goes through the ad.
+   * While false, Next at index 4 shows an ad instead of advancing, once any pending
+   * multiple-choice answer there has been graded; nothing in this class sets it to true, so every
+   * advancing Next from index 4 goes through the ad.
    */
   private boolean submitted = false;
 
@@ -120,75 +123,80 @@
 
   private void bindOptionClicks() {
     // 选项选择
-    cbA.setOnClickListener(this::onOptionAClicked);
-    cbB.setOnClickListener(this::onOptionBClicked);
-    cbC.setOnClickListener(this::onOptionCClicked);
-    cbD.setOnClickListener(this::onOptionDClicked);
-  }
-
-  /**
-   * Correctness uses a case-insensitive match, but the highlight switches below match exact
-   * uppercase letters. Example: the answer is "B" and the user picks "A": cbB gets the selected
-   * icon and cbA gets the normal icon. When the pick is right, only the correct option is marked.
+    cbA.setOnClickListener(v -> onOptionClicked(cbA, "A"));
+    cbB.setOnClickListener(v -> onOptionClicked(cbB, "B"));
+    cbC.setOnClickListener(v -> onOptionClicked(cbC, "C"));
+    cbD.setOnClickListener(v -> onOptionClicked(cbD, "D"));
+  }
+
+  /**
+   * Records part, which holds one letter for single choice or the ticked letters for multiple
+   * choice, and shows the outcome. Single choice is right when part equals AnswerTrue ignoring
+   * case; multiple choice is right when both name the same set of letters, ignoring case and
+   * order. The highlights match exact uppercase letters. Example: the answer is "B" and the user
+   * picks "A": cbB gets the selected icon and cbA gets the normal icon. For the answer "AC" and
+   * the pick "AB", cbA and cbC get the selected icon and cbB the normal icon. When the pick is
+   * right, only the correct options are marked.
    */
   private void selectAnswer(String part, boolean addCount) {
     answers.put(currentQuestion.ID, part);
-    boolean correct = currentQuestion.AnswerTrue.equalsIgnoreCase(part);
+    boolean correct = currentQuestion.isMulti()
+        ? sameLetters(currentQuestion.AnswerTrue, part)
+        : currentQuestion.AnswerTrue.equalsIgnoreCase(part);
     if (addCount) updateScore(correct);
 
     setOptionsEnabled(false);
-    switch (currentQuestion.AnswerTrue) {case "A":cbA.setImageResource(R.mipmap.subject_item_double_sel);break;
-      case "B":cbB.setImageResource(R.mipmap.subject_item_double_sel);break;case "C":cbC.setImageResource(R.mipmap.subject_item_double_sel);break;case "D":cbD.setImageResource(R.mipmap.subject_item_double_sel);break;}
-    // The chosen option is marked only when it differs from the answer; otherwise its icon would
-    // overwrite the correct highlight.
+    for (int i = 0; i < currentQuestion.AnswerTrue.length(); i++) {
+      markOption(currentQuestion.AnswerTrue.charAt(i), R.mipmap.subject_item_double_sel);
+    }
+    // A chosen option is marked only when the pick is wrong and the letter is not part of the
+    // answer; otherwise its icon would overwrite the correct highlight.
     if (!correct) {
-      switch (part) {case "A":cbA.setImageResource(R.mipmap.subject_item_double_nor);break;
-        case "B":cbB.setImageResource(R.mipmap.subject_item_double_nor);break;
-        case "C":cbC.setImageResource(R.mipmap.subject_item_double_nor);break;
-        case "D":cbD.setImageResource(R.mipmap.subject_item_double_nor);break;
+      for (int i = 0; i < part.length(); i++) {
+        char letter = part.charAt(i);
+        if (currentQuestion.AnswerTrue.indexOf(letter) < 0) {
+          markOption(letter, R.mipmap.subject_item_double_nor);
+        }
       }
     }
   }
 
+  private void markOption(char letter, int resId) {
+    switch (letter) {case 'A':cbA.setImageResource(resId);break;
+      case 'B':cbB.setImageResource(resId);break;
+      case 'C':cbC.setImageResource(resId);break;
+      case 'D':cbD.setImageResource(resId);break;
+    }
+  }
+
+  /**
+   * Compares two answers as sets of the letters A to D, ignoring case, order and anything else.
+   */
+  private static boolean sameLetters(String first, String second) {
+    return letterSet(first).equals(letterSet(second));
+  }
+
+  private static String letterSet(String answer) {
+    StringBuilder builder = new StringBuilder();
+    for (char letter = 'A'; letter <= 'D'; letter++) {
+      if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+        builder.append(letter);
+      }
+    }
+    return builder.toString();
+  }
+
   /**
    * For single choice one tap is final because selectAnswer locks all four options. For multiple
-   * choice a tap only toggles that option's selected state and icon, and nothing is written to
-   * answers or the counters.
-   */
-  private void onOptionAClicked(View view) {
+   * choice a tap only toggles that option's selected state and icon; the ticked letters are
+   * written to answers and counted when Next is pressed, see onViewClick.
+   */
+  private void onOptionClicked(ImageView option, String letter) {
     if (!currentQuestion.isMulti()) {
-      selectAnswer("A", true);setOptionsEnabled(false);
-    } else { cbA.setSelected(!cbA.isSelected());
-      if (cbA.isSelected()) {cbA.setImageResource(R.mipmap.subject_item_double_sel);} 
-      else {cbA.setImageResource(R.mipmap.subject_item_double_nor);}
-    }
-  }
-
-  private void onOptionBClicked(View view) {
-    if (!currentQuestion.isMulti()) {
-      selectAnswer("B", true);setOptionsEnabled(false);
-    } else { 
-      cbB.setSelected(!cbB.isSelected());
-      if (cbB.isSelected()) {cbB.setImageResource(R.mipmap.subject_item_double_sel);} 
-      else {cbB.setImageResource(R.mipmap.subject_item_double_nor);}
-    }
-  }
-
-  private void onOptionCClicked(View view) {
-    if (!currentQuestion.isMulti()) {
-      selectAnswer("C", true);setOptionsEnabled(false);
-    } else { cbC.setSelected(!cbC.isSelected());
-      if (cbC.isSelected()) {cbC.setImageResource(R.mipmap.subject_item_double_sel);} 
-      else {cbC.setImageResource(R.mipmap.subject_item_double_nor);}
-    }
-  }
-
-  private void onOptionDClicked(View view) {
-    if (!currentQuestion.isMulti()) {
-      selectAnswer("D", true);setOptionsEnabled(false);
-    } else { cbD.setSelected(!cbD.isSelected());
-      if (cbD.isSelected()) {cbD.setImageResource(R.mipmap.subject_item_double_sel);} 
-      else {cbD.setImageResource(R.mipmap.subject_item_double_nor);}
+      selectAnswer(letter, true);setOptionsEnabled(false);
+    } else { option.setSelected(!option.isSelected());
+      if (option.isSelected()) {option.setImageResource(R.mipmap.subject_item_double_sel);} 
+      else {option.setImageResource(R.mipmap.subject_item_double_nor);}
     }
   }
 
@@ -209,6 +217,30 @@
 
   private void setOptionsEnabled(boolean enabled) {
     cbA.setEnabled(enabled);cbB.setEnabled(enabled);cbC.setEnabled(enabled);cbD.setEnabled(enabled);
+  }
+
+  /**
+   * Letters of the ticked options in A to D order, empty when none is ticked.
+   */
+  private String selectedLetters() {
+    StringBuilder builder = new StringBuilder();
+    if (cbA.isSelected()) builder.append('A');
+    if (cbB.isSelected()) builder.append('B');
+    if (cbC.isSelected()) builder.append('C');
+    if (cbD.isSelected()) builder.append('D');
+    return builder.toString();
+  }
+
+  /**
+   * Grades an unanswered multiple-choice question that has at least one ticked option. Returns
+   * whether it did, so Next can stay on the question while the marks are shown.
+   */
+  private boolean submitMultiIfPending() {
+    if (!currentQuestion.isMulti() || answers.containsKey(currentQuestion.ID)) return false;
+    String picked = selectedLetters();
+    if (picked.isEmpty()) return false;
+    selectAnswer(picked, true);
+    return true;
   }
 
   @Override
@@ -299,7 +331,8 @@
     cbA.setSelected(false);cbB.setSelected(false);
     cbC.setSelected(false);cbD.setSelected(false);
 
-    // Replaying with addCount false marks the options again without changing the counters.
+    // Replaying with addCount false marks the options again without changing the counters; a
+    // multiple-choice entry holds every ticked letter, so each one is marked again.
     if (answers.containsKey(currentQuestion.ID)) {
       selectAnswer(answers.get(currentQuestion.ID), false);
       setOptionsEnabled(false);
@@ -329,14 +362,17 @@
   }
 
   /**
-   * Next checks for the last question before the ad rule, so in a set of exactly five questions
+   * Next first grades a pending multiple-choice answer and stays on the question; only a later
+   * Next moves on. A multiple-choice question with nothing ticked can still be skipped. Next then
+   * checks for the last question before the ad rule, so in a set of exactly five questions
    * index 4 shows the last-question tip and no ad. Previous stops at index 0 with a tip.
    */
   @OnClick({R.id.tvNext, R.id.tvPre})
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tvNext:
-        if (index == questions.size() - 1) {showTip(topBar, "已经是最后一题了");} 
+        if (submitMultiIfPending()) {Log.d("89757", "submitted multi: " + index);} 
+        else if (index == questions.size() - 1) {showTip(topBar, "已经是最后一题了");} 
         else if (index == 4 && !submitted) {showAd();} 
         else {index++;updateView();}
         break;case R.id.tvPre:
